A function passed to whenReady or whenLoadComplete is meant to run once when its milestone arrives, but that does not always hold. If the milestone is reached on another thread while the function is being registered, it can sit in the queue and never run. If a queued function sets off the same drain again, or two drains overlap, it can run more than once.

Make each registered function run at most once and never miss a milestone reached during registration. One that throws counts as used and is not retried. The public methods keep their signatures.

The class promises one-shot callbacks. whenReady and whenLoadComplete either invoke the function straight away because the flag is set, or wrap it in a Runnable and add it to a copy-on-write list. A drain later walks that list and runs each wrapper, and the wrapper takes itself off the list after the function returns. That works when everything happens on one thread and no callback touches the manager. The header speaks of volatile flags, though, so use from several threads is clearly expected, and nothing stops a callback from calling back in.

The first hole is in registration. whenReady reads the flag, finds it false, and only then adds the wrapper. Those are two separate steps. onPageReady can set the flag and walk the list between them, and the wrapper then lands in a list that has already been drained. The flag is true and the function is queued, and nothing runs it unless onPageReady happens to be called again. whenLoadComplete has the same shape and the same gap against onTimeout, which the header describes as marking loading complete and draining the load queue.

Here it is with values. Thread one calls whenReady(f) and reads ready as false. Thread two runs onPageReady, sets ready to true, takes an iterator over an empty list and finishes. Thread one then adds the wrapper. Today the end state is ready true, one entry in readyCallbacks and f never called. What I want is for thread one to read the flag again after adding, see true, and run f itself, leaving the list empty.

The second hole is that the wrapper invokes the function first and removes itself afterwards. While the function runs, its wrapper is still in the list, so any drain that starts in that window picks it up again. Suppose readyCallbacks holds A and B, and A calls onPageReady. The nested drain takes a fresh snapshot that still contains A, so A runs again, calls onPageReady again, and this recurses until the stack gives out.

Even if A guards itself and only calls onPageReady the first time, the result is wrong today. The nested drain runs A a second time and then B, and both leave the list. The outer loop still holds its older snapshot, so it goes on to B and runs it again. Each function has run twice. Two threads draining the same list at once would duplicate work in the same way.

Both holes close if being in the list is what entitles a callback to run. CopyOnWriteArrayList.remove reports whether it actually took the element out, and for one given wrapper only a single caller can get true. So the wrapper removes itself first and invokes the function only if that removal succeeded. In the A and B case, A leaves the list before it runs, the nested drain sees only B and runs it, and when the outer loop reaches B the removal returns false and nothing happens. Each function runs once, A first and then B.

That claim is also what makes the second look at the flag safe. After adding, whenReady checks isReady() again and runs the wrapper itself if the flag is now set. A drain on another thread may have seen the same wrapper in its snapshot, in which case both try to take it off the list and one of them loses quietly. Without the claim, the second look would trade a lost callback for a duplicated one.

The two sides have to work in opposite orders for this to be complete. Registration adds to the list and then reads the flag, while onPageReady writes the flag and then reads the list. If registration reads false after its add, the write of the flag comes later, so the snapshot taken after that write must contain the new entry. If it reads true, it runs the function itself. Either way somebody sees it. onPageReady already sets the flag first, for a different reason, and I want the comment there to say that whenReady now depends on that order too.

The obvious alternative is a lock around the check and the add, and around setting the flag and draining. I would rather not do that. Either the callbacks run while the lock is held, which invites deadlock when a callback waits on another thread, or the drain has to copy the list under the lock and run it outside, which is more machinery. The flags also have public setters that would need to join the locking. An AtomicBoolean in each wrapper would work as a claim, but it would duplicate what the list already knows.

A function that finds the milestone reached on the second look runs on the caller's thread. That is what already happens when the flag is set on entry, so a caller of whenReady or whenLoadComplete has to be prepared for it today. A function that is queued and picked up by a drain still runs on whichever thread drains.

Exceptions need a deliberate decision. Today a function that throws never reaches its own removal, so it stays queued, and the exception leaves the loop. With A throwing and B behind it, the first drain throws from A, and so does every later one, and B never gets a turn. Once removal comes first, A is gone when it throws, the exception still propagates to whoever drained, and B stays queued, so a second drain reaches it. The price is that a throwing function is not tried again. For something described as one-shot I think that is the right reading, but it is a visible difference and has to be stated.

I am leaving one thing as it is: a drain does not catch exceptions and press on with the remaining entries. That would change when callers see the failure and would raise the question of what to do with a second one. The loop itself moves into one shared helper, because the ready drain and the load drain are identical. It keeps working on a snapshot, so an entry queued during a drain while the flag is still false waits for the next one, as it does now.

On the surface, nothing should shift for other code. IBridgeManager hands out a WebLoadStateManager through getCallRouter, so the methods and the public lists keep their names and types. The two wrappers become one small private class that knows its queue and its function, which means the static accessors for the lists are no longer needed by the wrappers. They are public, so they stay, and only the comment that mentions the anonymous wrappers has to be corrected.

Tests should pin four things. A callback that calls onPageReady from inside itself runs once, and so does the one behind it. A throwing callback lets its exception out, leaves the queue, and lets the next drain reach its neighbour. The same two checks hold for the load queue through runLoadCallbacks. The registration gap is harder to hit on demand; a loop racing whenReady against onPageReady on two threads, asserting exactly one call each round, is probably the most practical way to cover it.

@@ -1,7 +1,10 @@
 /*
  * Tracks two milestones of a web page using volatile flags and two lists of one-shot callbacks.
  * whenReady and whenLoadComplete run a function at once if its flag is already set, and otherwise
- * queue it. onPageReady cancels the pending timeout, sets ready and drains the ready queue.
+ * queue it and look at the flag once more, so a milestone reached in between is not missed. A
+ * queued function leaves its queue just before it is called, so it is called at most once, even if
+ * drains overlap or it throws.
+ * onPageReady cancels the pending timeout, sets ready and drains the ready queue.
  * startTimeout clears load-complete and schedules onTimeout on the Handler; onTimeout marks
  * loading complete and drains the load queue. The delay is timeoutOverride when set, else
  * DEFAULT_TIMEOUT_MS.
@@ -51,6 +54,9 @@
     /**
      * Copy-on-write lists let a callback remove itself while the list is being iterated. The
      * iterator works on a snapshot, so removal neither throws nor skips later entries.
+     *
+     * A snapshot can still hold a callback that has already run elsewhere. Membership of the live
+     * list therefore decides whether a callback may run; see OneShotCallback.
      */
     @NotNull
     public final CopyOnWriteArrayList<Runnable> loadCallbacks;
@@ -86,6 +92,35 @@
         }
     }
 
+    /**
+     * A function waiting in one of the two queues. Several parties may try to run it: a drain, a
+     * second drain that overlaps or is nested in the first, and the registering thread itself.
+     * Only the one that takes it off the queue calls the function; for the others run does
+     * nothing.
+     */
+    private static final class OneShotCallback implements Runnable {
+        @NotNull
+        private final CopyOnWriteArrayList<Runnable> queue;
+
+        @NotNull
+        private final Function0<Unit> func;
+
+        OneShotCallback(@NotNull CopyOnWriteArrayList<Runnable> queue, @NotNull Function0<Unit> func) {
+            this.queue = queue;
+            this.func = func;
+        }
+
+        @Override
+        public void run() {
+            // remove returns true for exactly one caller. It comes before the call, so a function
+            // that triggers another drain does not meet itself there, and one that throws is not
+            // left behind to block the entries after it on the next drain.
+            if (this.queue.remove(this)) {
+                this.func.invoke();
+            }
+        }
+    }
+
     @Override
     public void setReady(boolean ready) {
         this.ready = ready;
@@ -100,20 +135,18 @@
     public void whenReady(@NotNull final Function0<Unit> func) {
         Intrinsics.checkNotNullParameter(func, "func");
         // If ready is already true, the function runs immediately on the caller's thread.
+        if (isReady()) {
+            func.invoke();
+            return;
+        }
         // Otherwise it is wrapped and queued until onPageReady.
-        if (!isReady()) {
-            // Runs once when the page becomes ready, then unregisters itself.
-            this.readyCallbacks.add(new Runnable() {
-                @Override
-                public void run() {
-                    func.invoke();
-                    // After a normal return the wrapper removes itself, so later onPageReady calls
-                    // do not run the same function again.
-                    access$getReadyCallbacks$p(WebLoadStateManager.this).remove(this);
-                }
-            });
-        } else {
-            func.invoke();
+        OneShotCallback callback = new OneShotCallback(this.readyCallbacks, func);
+        this.readyCallbacks.add(callback);
+        // onPageReady may have set the flag and drained the queue between the check and the add.
+        // Nothing else would run the function then, so it runs here. If the drain did see it,
+        // only one of the two gets to call it.
+        if (isReady()) {
+            callback.run();
         }
     }
 
@@ -133,11 +166,19 @@
 
     @Override
     public void runLoadCallbacks() {
-        // Iterates a snapshot while each wrapper removes itself from the live list. If every
-        // callback returns normally, the list ends up empty.
-        Iterator<Runnable> it = this.loadCallbacks.iterator();
+        drain(this.loadCallbacks);
+    }
+
+    /**
+     * Runs the callbacks that are in the queue at the time of the call, in the order they were
+     * added. Each one removes itself from the live list as it starts, and one that is already gone
+     * by the time its turn comes is passed over. An exception from a callback ends the drain and
+     * reaches the caller; the callbacks behind it stay queued for the next drain.
+     */
+    private static void drain(@NotNull CopyOnWriteArrayList<Runnable> queue) {
+        Iterator<Runnable> it = queue.iterator();
         while (it.hasNext()) {
-            ((Runnable) it.next()).run();
+            it.next().run();
         }
     }
 
@@ -149,12 +190,10 @@
         // way.
         this.handler.removeCallbacks(this.timeoutRunnable);
         // ready is set before draining, so a callback that calls whenReady again has its function
-        // run at once instead of queued.
+        // run at once instead of queued. whenReady relies on this order too: a function added too
+        // late for the drain is certain to find the flag set when whenReady looks again.
         setReady(true);
-        Iterator<Runnable> it = this.readyCallbacks.iterator();
-        while (it.hasNext()) {
-            ((Runnable) it.next()).run();
-        }
+        drain(this.readyCallbacks);
     }
 
     @Override
@@ -170,17 +209,15 @@
     @Override
     public void whenLoadComplete(@NotNull final Function0<Unit> func) {
         Intrinsics.checkNotNullParameter(func, "func");
-        if (!isLoadComplete()) {
-            // Runs once when loading completes, then unregisters itself.
-            this.loadCallbacks.add(new Runnable() {
-                @Override
-                public void run() {
-                    func.invoke();
-                    access$getLoadCallbacks$p(WebLoadStateManager.this).remove(this);
-                }
-            });
-        } else {
+        if (isLoadComplete()) {
             func.invoke();
+            return;
+        }
+        OneShotCallback callback = new OneShotCallback(this.loadCallbacks, func);
+        this.loadCallbacks.add(callback);
+        // As in whenReady: the timeout may have fired between the check and the add.
+        if (isLoadComplete()) {
+            callback.run();
         }
     }
 
@@ -219,8 +256,7 @@
     }
 
     /**
-     * Lets the anonymous wrappers reach the manager's ready list so they can remove themselves
-     * after running.
+     * Returns the manager's live ready list, not a copy.
      */
     public static final CopyOnWriteArrayList access$getReadyCallbacks$p(WebLoadStateManager webLoadStateManager) {
         return webLoadStateManager.readyCallbacks;
